On the attendance query screen, choosing a query type throws away whatever person or class was already picked, even when the same type is chosen again. The type picker also always opens on the person option, and a recreated screen falls back to what it was launched with. Users end up repeating picks.

Each query type should keep its own pick, and the name row should always show the one that would be sent. Only the current type's pick is returned, in the same extras as now. Date, type and picks should survive recreation. A long press on the name row should empty the current pick.

The screen holds one person, as the three strings memberMails, memberCodes and memberNames, and one class in selectedClass. These are already separate fields, so there is room for one pick per query type. What prevents it is clearState: it empties all of them, and it runs in the type picker's callback as well as on every successful chooser result. The picks are lost because they are wiped, so the cure is mostly to stop wiping them and to decide carefully which one counts.

The callback does not compare the chosen position with the current mode. Someone who opens the type picker to check it and confirms the option already in force loses the pick as surely as someone who really switches. The picker makes this easy to run into, because selectedTypeIndex is passed as its initial position and its own comment says nothing in the class changes it. It stays at 0, the person option, even when queryType is 3.

The wiping does serve a purpose today. The submit handler puts both the person strings and selectedClass into the result, and it relies on at most one of the two being filled. If I only removed the clearState calls, a caller could receive a person and a class together and would have to guess which was meant. So the exclusivity has to move from the moment of picking to the moment of sending.

At submit I therefore look at queryType. In person mode the three strings go out as held and selectedClass goes out as null. In class mode selectedClass goes out and the three strings are empty, which is what clearState leaves in them at present. The extra names stay, and so does RESULT_OK. StudentDetailFragment and TeacherDetailFragment both open this screen, and they should be able to read the result as they do now.

The guard in front of submission needs the same care. It blocks when queryType is 3, memberMails is empty and no class is set. Once a person can be remembered during class mode, the memberMails part would let an empty class query through. The test becomes class mode with selectedClass null, and nothing else. Person mode without a pick is still allowed to go out, as the existing comment states.

Take a person with memberMails "m1" and memberNames "A", followed by a switch to class mode and back. At present the first switch sets all three strings to empty and blanks the label, and switching back brings nothing back, so submitting sends an empty memberMails. With the new code the switch only sets queryType to 3 and redraws; switching back sets it to 4, the row shows "A" again, and submitting sends "m1" with a null class.

Now let the same user stay in class mode and pick a class named "3-2". The person remains in its fields, the row shows "3-2", and the result carries that class with three empty strings. If the user presses submit before choosing a class, the guard sees selectedClass null and shows the existing message, although "m1" is still held for the other mode. That second case is the one most likely to break if the guard is left alone.

Several paths now need to draw the same thing, so I want one place that shows the mode and one that shows the name. The first refills the options, moves selectedTypeIndex to 0 or 1, and sets both type labels and the hint; it then calls the second. The second reads only the current mode's pick. Refilling the options there matters because a restored screen may need the label before the picker has ever been opened. It also fixes the picker's starting position without a separate assignment in the listener.

Recreation belongs to this work and is not an extra. processLogic always sets queryType to 4. If the system rebuilds the screen while the class chooser is in front, the returned class arrives in a screen that believes it is in person mode. Today the class is still sent, since everything is sent; with mode-dependent sending it would be dropped. Saving queryType, the date and both picks closes that hole, and it also keeps choices that would otherwise revert to what the Intent carried.

I restore in onRestoreInstanceState, which the platform calls after onCreate and onStart and before a pending activity result is delivered. This works as long as the base class runs processLogic during creation, which is probably the case but should be checked. If it ran later, the launch values would overwrite the restored ones. The class object already travels as a serializable extra from the chooser, so putting it in the Bundle asks nothing new of it.

In onActivityResult each branch now replaces only its own mode's fields. A cancelled result, or one with no data, still changes nothing. One corner does shift: when the class extra is missing, the present code ends with selectedClass null but leaves the old text in the row, so the screen names a class it no longer holds. Redrawing from the state empties the row as well, which is what showing the pick that would be sent requires.

Keeping picks takes away something users can do today, perhaps without noticing: choosing a type again is a way to empty the selection, and an empty person query is valid. Without a replacement, a person filled in from the launching Intent could never be removed. A long press on the name row fills that need without touching the layout. When there is nothing to empty, the listener returns false, so holding an empty row slightly too long still opens the chooser on release. clearState stays as the method that empties, but limited to the current mode.

I considered putting each mode's pick into a small holder object, or a map keyed by queryType. It would look tidier in isolation, but the two picks have different shapes, and the fields that exist already keep them apart. I also considered only skipping the wipe when the same option is confirmed. That covers the accidental case and leaves the real complaint, losing a pick by looking at the other mode, untouched.

Tests should pin the result Intent for each mode with both picks held, the blocked submission in class mode while a person is remembered, and the row text after switching there and back. Confirming the current type must leave the pick alone, and reopening the picker in class mode must start at position 1. A recreation with the class chooser open should end in class mode with the returned class in the result. Finally, a long press in one mode must leave the other mode's pick intact.

@@ -2,15 +2,19 @@
  * Collects attendance query criteria (a date, plus either one person or one class) and hands them
  * back to the caller through setResult. The caller passes the current date, member fields and a
  * type in the Intent, and processLogic shows them, starting in per-person mode (queryType 4). The
- * type picker switches between person mode (4) and class mode (3) and discards any earlier pick.
- * The name row then opens a contact or class chooser, and onActivityResult stores what comes back.
- * The head-right button packs all fields into the result Intent and closes the screen.
+ * type picker switches between person mode (4) and class mode (3); each mode keeps its own pick,
+ * and the name row shows the one of the current mode. The name row opens a contact or class
+ * chooser, onActivityResult stores what comes back, and a long press empties the current mode's
+ * pick. The head-right button packs the date and the current mode's pick into the result Intent
+ * and closes the screen. The date, the mode and both picks survive a recreation of the screen.
  */
 package com.elbevik.app.sst.ui.activity.attendance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -66,10 +70,18 @@
 	 * index 1 class mode.
 	 */
 	ArrayList<String> optionsItems = new ArrayList<String>();
-	String date, memberMails, memberCodes, memberNames;
+	String date;
+	/**
+	 * The pick of person mode. It is kept while class mode is active and is returned only from
+	 * person mode.
+	 */
+	String memberMails, memberCodes, memberNames;
+	/**
+	 * The pick of class mode, kept and returned in the same way; null when no class is chosen.
+	 */
 	GrowPathSelectClass selectedClass;
 	/**
-	 * Initial position passed to the type picker; nothing in this class changes it.
+	 * Initial position passed to the type picker; showQueryType keeps it on the current mode.
 	 */
 	int selectedTypeIndex = 0;
 	/**
@@ -89,21 +101,22 @@
 		headRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Submission is blocked only in class mode when neither a member nor a class is
-				// set; in person mode an empty selection is still returned.
-				if (queryType == 3 && StringUtils.isEmpty(memberMails)
-						&& selectedClass == null) {
+				// Submission is blocked only in class mode when no class is set, even if person
+				// mode still holds a pick; in person mode an empty selection is still returned.
+				if (queryType == 3 && selectedClass == null) {
 					showToast("\u8bf7\u9009\u62e9\u67e5\u8be2\u5bf9\u8c61\uff01");
 					return;
 				}
+				// Only the current mode's pick is sent. The fields of the other mode go out empty,
+				// so the caller never receives a person and a class together.
+				boolean isPersonMode = queryType == 4;
+				GrowPathSelectClass resultClass = isPersonMode ? null : selectedClass;
 				Intent intent = new Intent();
-				// Both person and class fields are sent; because every pick runs clearState before
-				// storing, at most one of the two sets is filled.
 				intent.putExtra("selectedDate", date);
-				intent.putExtra("memberMails", memberMails);
-				intent.putExtra("memberCodes", memberCodes);
-				intent.putExtra("memberNames", memberNames);
-				intent.putExtra("selectedClass", selectedClass);
+				intent.putExtra("memberMails", isPersonMode ? memberMails : "");
+				intent.putExtra("memberCodes", isPersonMode ? memberCodes : "");
+				intent.putExtra("memberNames", isPersonMode ? memberNames : "");
+				intent.putExtra("selectedClass", resultClass);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -144,23 +157,11 @@
 						optionsItems, selectedTypeIndex, new c() {
 							@Override
 							public void onSelectValue(int position) {
-								tvType.setText(optionsItems.get(position));
-								tvTeacherOrStudent.setText(optionsItems
-										.get(position));
-								// The name from the old mode no longer applies, so the label is
-								// cleared and clearState drops the stored person or class.
-								tvName.setText("");
-								if (type == 1) {
-									tvName.setHint(position == 0 ? ""
-											: "");
-								} else {
-									tvName.setHint(position == 0 ? ""
-											: "");
-								}
-								clearState();
 								// Position 0 gives person mode (4) and position 1 class mode (3),
-								// which the name row and the submit check both read.
+								// which the name row and the submit check both read. Nothing is
+								// dropped here: the mode left behind keeps its pick.
 								queryType = position == 0 ? 4 : 3;
+								showQueryType();
 							}
 						});
 			}
@@ -196,6 +197,20 @@
 				}
 			}
 		});
+
+		layoutName.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to empty the press is left unconsumed, so the row still opens the
+				// chooser when it is released.
+				if (!hasSelection()) {
+					return false;
+				}
+				clearState();
+				showSelectedName();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -220,33 +235,30 @@
 			tvType.setText("");
 			tvName.setHint("");
 		}
-		// Always starts in person mode, which matches option 0 of the type picker.
+		// Always starts in person mode, which matches option 0 of the type picker. A recreated
+		// screen goes back to its saved mode afterwards, in onRestoreInstanceState.
 		queryType = 4;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successful pick clears the previous state first, so a new person replaces a class and
-		// vice versa; a cancelled or data-less result keeps the earlier pick.
+		// A successful pick replaces only the pick of its own mode, which is the current one since
+		// the name row opens the chooser by mode; a cancelled or data-less result changes nothing.
 		if (requestCode == 2) {
 			if (resultCode == RESULT_OK && data != null) {
-				clearState();
 				memberMails = data.getStringExtra("memberMails");
 				memberCodes = data.getStringExtra("memberCodes");
 				memberNames = data.getStringExtra("memberNames");
-				tvName.setText(memberNames);
+				showSelectedName();
 			}
 		} else if (requestCode == 1) {
 			if (resultCode == RESULT_OK && data != null) {
-				clearState();
 				selectedClass = (GrowPathSelectClass) data
 						.getSerializableExtra("currentChooseClass");
-				// A missing class extra leaves selectedClass null after clearState and leaves the
-				// label unchanged.
-				if (selectedClass != null) {
-					tvName.setText(selectedClass.getName());
-				}
+				// A missing class extra leaves class mode without a pick, and the label is emptied
+				// with it.
+				showSelectedName();
 			}
 		}
 	}
@@ -272,6 +284,33 @@
 		setDefaultHeadSkin(headBack, layoutHead);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("queryType", queryType);
+		outState.putString("date", date);
+		outState.putString("memberMails", memberMails);
+		outState.putString("memberCodes", memberCodes);
+		outState.putString("memberNames", memberNames);
+		outState.putSerializable("selectedClass", selectedClass);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replaces what processLogic took from the Intent. The mode has to be back before a
+		// chooser result arrives, because only the current mode's pick is shown and sent.
+		queryType = savedInstanceState.getInt("queryType", 4);
+		date = savedInstanceState.getString("date");
+		memberMails = savedInstanceState.getString("memberMails");
+		memberCodes = savedInstanceState.getString("memberCodes");
+		memberNames = savedInstanceState.getString("memberNames");
+		selectedClass = (GrowPathSelectClass) savedInstanceState
+				.getSerializable("selectedClass");
+		tvDate.setText(StringUtils.isEmpty(date) ? "" : date);
+		showQueryType();
+	}
+
 	final void initTypeValue() {
 		optionsItems.clear();
 		if (type == 1) {
@@ -284,12 +323,55 @@
 	}
 
 	/**
-	 * Person fields become empty strings rather than null, and the class is dropped.
+	 * Brings the type labels, the hint, the picker position and the name row in line with
+	 * queryType.
+	 */
+	final void showQueryType() {
+		initTypeValue();
+		selectedTypeIndex = queryType == 4 ? 0 : 1;
+		tvType.setText(optionsItems.get(selectedTypeIndex));
+		tvTeacherOrStudent.setText(optionsItems.get(selectedTypeIndex));
+		if (type == 1) {
+			tvName.setHint(selectedTypeIndex == 0 ? "" : "");
+		} else {
+			tvName.setHint(selectedTypeIndex == 0 ? "" : "");
+		}
+		showSelectedName();
+	}
+
+	/**
+	 * Shows the current mode's pick in the name row, or empties the row when there is none.
+	 */
+	final void showSelectedName() {
+		if (queryType == 4) {
+			tvName.setText(StringUtils.isEmpty(memberNames) ? "" : memberNames);
+		} else if (selectedClass != null) {
+			tvName.setText(selectedClass.getName());
+		} else {
+			tvName.setText("");
+		}
+	}
+
+	final boolean hasSelection() {
+		if (queryType == 4) {
+			return !StringUtils.isEmpty(memberMails)
+					|| !StringUtils.isEmpty(memberCodes)
+					|| !StringUtils.isEmpty(memberNames);
+		}
+		return selectedClass != null;
+	}
+
+	/**
+	 * Empties the current mode's pick only. Person fields become empty strings rather than null,
+	 * and a class is dropped.
 	 */
 	final void clearState() {
-		memberMails = "";
-		memberNames = "";
-		memberCodes = "";
-		selectedClass = null;
+		if (queryType == 4) {
+			memberMails = "";
+			memberNames = "";
+			memberCodes = "";
+		} else {
+			selectedClass = null;
+		}
 	}
 }
